An edit that uploads a file and also changes ordinary event fields can't be saved in one request today. The multipart update takes exactly one part, and the other update sends only JSON. The caller has to send two PATCH calls, and if the second fails the event is left half updated. Such an edit should go out as one request, and existing update calls must keep working unchanged.

An event can be patched in two ways on the same path, and neither covers a mixed edit. `updateEvent` is multipart, but its `parts` parameter is a single `MultipartBody.Part` despite the plural name. `updateEventFields` serializes a `HashMap` under a JSON content type, so it is not suited to a file upload. An edit with a new cover file and a new title therefore has to be split over both calls. These are two independent PATCH requests, so a network failure between them keeps the first change and loses the second.

The cause is the parameter type, since a multipart body can hold many parts. Retrofit accepts an unnamed `@Part` whose type is a `List<MultipartBody.Part>` and adds every element to the same body. I want to use that on the path `updateEvent` already patches, because the server evidently takes multipart there. Whether it reads ordinary form fields next to the file in the same request is probable, but it still has to be checked against the backend before callers switch over.

I considered changing `updateEvent` itself. Turning its parameter into a list would break everyone who passes a single part. A vararg would keep positional calls compiling, but a call that names `parts` and passes a single element would not compile. An overload with the same name could make function references and mock matchers ambiguous. A separate method, `updateEventParts`, avoids all of this. The program obtains this interface through `retrofit.create(EventApi::class.java)`, so a further annotated method needs no wiring.

Take an edit with a part named `title` holding "Picnic" and a file part named `cover`. Under the present lines that is one `updateEvent` call for the file and one `updateEventFields` call for `{"title":"Picnic"}`, which can succeed or fail separately. With `updateEventParts`, a list of those two parts becomes one PATCH whose body holds both, and one `Response<EventResponseDTO>` answers for the whole edit. A list with only the `cover` part gives the same kind of request as `updateEvent`. An empty list is the one new edge case: OkHttp refuses to build a multipart body without parts, so the call throws before anything is sent. I state that in the KDoc, because a caller who collects parts conditionally can run into it.

The comments on the two existing methods should say when each one fits, so that nobody keeps splitting a mixed edit out of habit. A test against a mock web server should pass two parts and check that exactly one PATCH arrives at the unversioned event path, with a multipart content type and both part names in the body. A second case should call `updateEvent` with one part and confirm that its request is still accepted as before. The new method must not copy the JSON `@Headers` line, since that would override the multipart content type and its boundary.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Same path as updateEventFields, but this variant takes a MultipartBody.Part instead of a map. Neither
-     * path has the /v2/ prefix.
+     * Same path as updateEventFields, but this variant takes exactly one MultipartBody.Part instead
+     * of a map. An edit that needs several parts goes through updateEventParts. None of these paths
+     * has the /v2/ prefix.
      */
     @Multipart
     @PATCH("/mobile/{userType}/{userId}/events/{eventId}/")
@@ -60,6 +61,20 @@
                             @Part parts: MultipartBody.Part): Response<EventResponseDTO>
 
 
+    /**
+     * Sends all given parts to the same path as updateEvent in a single PATCH, so an edit that
+     * uploads a file and changes plain fields is not split over two requests. Plain fields travel
+     * as form-data parts next to the file, and each part carries its own name. The list must hold
+     * at least one part, because OkHttp refuses to build an empty multipart body.
+     */
+    @Multipart
+    @PATCH("/mobile/{userType}/{userId}/events/{eventId}/")
+    suspend fun updateEventParts(@Path("userId") userId: String,
+                                 @Path("userType") userType: String,
+                                 @Path("eventId") eventId: String,
+                                 @Part parts: List<MultipartBody.Part>): Response<EventResponseDTO>
+
+
     @PATCH("/v2/mobile/{userType}/{userId}/events/{eventId}/dates/quit/")
     suspend fun quitPeriodicEvent(
             @Path("userType") userType: String,
@@ -81,7 +96,9 @@
 
     /**
      * The converter serializes the HashMap as the request body, so this PATCH carries only the
-     * keys the caller puts into the map.
+     * keys the caller puts into the map. The body is plain JSON, so an edit that also uploads a
+     * file belongs in updateEventParts, not in this call followed by updateEvent: the two requests
+     * can fail independently and leave the event half updated.
      */
     @Headers("Content-Type: application/json")
     @PATCH("/mobile/{userType}/{userId}/events/{eventId}/")
